The loading dialog that startAuth shows does not stay up for the intended two seconds after the latest call. Every call queues its own timed dismissal, and none is ever cancelled, so a first call can close the dialog a second call has only just shown. When a call comes from a different activity, the earlier activity's dialog is dropped from the helper and never dismissed, so it stays on screen. The dialog should close two seconds after the most recent startAuth call. No dialog should be left open, and a dialog whose activity is already gone should not be touched.

Today startAuth shows the loading dialog and then calls handler.postDelayed(this::dismissLoading, 2000L). Each call builds a fresh method reference and nothing ever removes it, so every call leaves its own pending dismissal on the main looper. dismissLoading does not remember which dialog its call showed. It reads the loadingDialog field when the post fires and calls dismiss on whatever dialog is stored there.

That causes two faults. The first happens with repeated calls from one activity. If startAuth runs at 0 s and again at 1 s, two posts are queued, one due at 2 s and one at 3 s. The 2 s post closes the dialog only one second after the second call showed it, and the 3 s post then dismisses a dialog that is already gone. The user never sees the full two seconds after the latest tap.

The second fault happens when the activity changes. Say a call comes from activity X at 0 s and then from activity Y at 1 s. The owner check fails on the second call, so the field is replaced by a new LoadingDialog bound to Y. Both pending posts now read the field and dismiss Y's dialog. X's dialog still shows, and nothing refers to it any more, so it stays up until X itself goes away. This is a real orphan, not just a timing glitch.

For the first fault I keep a single Runnable in a final field, dismissTask, bound to dismissLoading. startAuth calls handler.removeCallbacks(dismissTask) before postDelayed(dismissTask, 2000L). Removal needs the same instance, which is why the task lives in a field and is not a new lambda or method reference on each call. With this, only the latest call has a pending dismissal, and it fires 2000 ms after that call. Both startAuth and the posted task run on the main looper in practice, and removeCallbacks is safe from any thread in any case.

I also thought about capturing the dialog in each posted lambda, so every call would close exactly the dialog it showed. That fixes the activity switch, but it still lets the 0 s call close a dialog that the 1 s call reshowed, because the same-activity path reuses one dialog instance. Restarting a single timer fixes the same-activity case directly. The activity switch needs its own handling at the moment the field is replaced.

So, in the branch where a new LoadingDialog is created because the owner differs, I first dismiss the old one. I put the dismissal in a small static helper, dismissDialog, that both this branch and dismissLoading use. It returns early for null, which is the state before the first call, and for a dialog that is not showing. It also skips a dialog whose owner activity isDestroyed(). Calling dismiss on a dialog whose window went away with its activity throws on Android, and the old activity in the switch case may well be destroyed by then. A destroyed activity has already taken the dialog's window with it, so skipping loses nothing. I assume LoadingDialog is an android.app.Dialog, because the file already uses show, dismiss, getOwnerActivity and setOwnerActivity on it. isShowing comes from the same class, which should probably be confirmed.

With the new lines, the first example gives this: one pending post, removed and re-queued at 1 s, so the dialog closes at 3 s. In the second example, X's dialog is dismissed at 1 s when Y's is created, and Y's dialog closes at 3 s. The dismissal still happens whatever the auth outcome, and the callbacks given to AuthFlow are untouched. ResultCallback still fires in the same cases with the same values, so the ImageIntentRouter and SettingFragment callers see no change apart from the dialog timing.

Some comments become false and need new wording. The loadingDialog field comment says dismissLoading calls dismiss on it directly and depends on startAuth having run, but the helper now checks for null. The comment on dismissLoading describes a newer dialog being closed by an older call's post, which no longer happens. The startAuth comment says pending posts are never removed and gives the 0 s and 1 s example. All three get new wording. The handler comment about posted dismissals running on the UI thread stays true.

A test on a Robolectric main looper should pin down the timing. Call startAuth twice, one second apart, with the same activity. Advance the looper to two seconds and check the dialog is still showing, then to three seconds and check it is dismissed. A second test calls from two activities and checks the first dialog is no longer showing right after the second call. A third case finishes and destroys the first activity before the switch and checks that no exception is thrown.

@@ -43,8 +43,8 @@
      */
     private static final NumberAuthHelper instance = new NumberAuthHelper();
     /**
-     * Null until the first startAuth call; dismissLoading calls dismiss on it directly, so it
-     * relies on startAuth having run.
+     * Null until the first startAuth call; dismissLoading goes through dismissDialog, which skips
+     * a null or already hidden dialog.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -56,6 +56,11 @@
      * whichever thread posts them.
      */
     private final Handler handler;
+    /**
+     * The single pending dismissal; startAuth removes it before posting again, so only the latest
+     * call's 2000 ms timer can close the dialog.
+     */
+    private final Runnable dismissTask = this::dismissLoading;
 
     private NumberAuthHelper() {
         seedFor(0.16457254F, 1828926322174594523L, 0.36645478F);
@@ -67,10 +72,23 @@
     }
 
     private void dismissLoading() {
-        // Acts on whatever dialog the field holds when the post fires, so if a later call from
-        // another activity replaced it, the newer dialog is the one closed.
-        loadingDialog.dismiss();
+        // Only the latest startAuth call has a pending post, so the dialog held here is the one
+        // that call showed; a dialog it replaced was already dismissed in startAuth.
+        dismissDialog(loadingDialog);
         noop(866321189);
+    }
+
+    private static void dismissDialog(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // Dismissing a dialog whose activity is destroyed throws; its window is already gone with
+        // the activity, so there is nothing left to close.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public void clearPhoneNumber() {
@@ -85,13 +103,17 @@
         // activity.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
             noop(1321084824);
+            // A dialog still showing on the previous activity would otherwise stay up, because the
+            // pending dismissal only reaches the dialog held in the field.
+            dismissDialog(loadingDialog);
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setOwnerActivity(activity);
         }
         loadingDialog.show();
-        // Each call queues its own 2000 ms dismissal, whatever the auth outcome, and pending posts
-        // are never removed, so a call at 0 s can close a dialog reshown at 1 s.
-        handler.postDelayed(this::dismissLoading, 2000L);
+        // Each call restarts the single 2000 ms dismissal, whatever the auth outcome, so an earlier
+        // call's timer can no longer close a dialog that a later call reshowed.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 2000L);
         isAllowed(0.6946458313017356, 0.8172919F, 1674160972236450430L, 0.6570486F);
         AuthFlow.startAuth(activity, "100001", new AuthCallback() {
             @Override
